When a request fails, the toast often says the wrong thing. The check for "no network" matches exception class names in the throwable's text, so a connection reset, a no-route-to-host failure, a call timeout or a network error wrapped inside another exception is reported as a service failure. The shop-status check is worse: for anything it does not recognise it toasts the raw exception text to the shopkeeper. Both queries should tell connection failures apart reliably, including wrapped ones, and show the ordinary service-failed message for everything else, so users know whether to check their connection.

Both requests in this presenter end in an onError override that calls super.onError(t) and then picks a toast. The choice rests on t.toString().contains(...) with three fixed strings: "SocketTimeoutException", "UnknownHostException" and "ConnectException". A match shows R.string.toast_no_network. Otherwise fetchCertificationStatus shows R.string.toast_service_failed, and fetchShopStatus shows t.toString() itself. fetchShopStatus also calls mRootView.showShopStatus(false) before any toast.

The trouble is that Throwable.toString() is only the class name plus the message of the outermost throwable. Matching text in it has two blind spots. The first is the network failures that are not one of the three classes. A java.net.SocketException with "Connection reset", a NoRouteToHostException, or an InterruptedIOException with the message "timeout" all come from the connection, not the server. None of those strings contains the three names, so all of them fall into the else branch. The second blind spot is wrapping. If an interceptor or adapter wraps an UnknownHostException in a RuntimeException with its own message, say "request failed", then toString() yields "java.lang.RuntimeException: request failed". The real cause sits in getCause() and is never looked at.

Take the connection-reset example. Today fetchCertificationStatus shows the service-failed toast, which tells the shopkeeper the server is broken when their own connection is. fetchShopStatus shows the literal text "java.net.SocketException: Connection reset". With the new lines both requests classify it as a network failure and show the no-network toast. For the wrapped case, with outer text "java.lang.RuntimeException: request failed" and an UnknownHostException as its cause, both requests today take the non-network path. fetchShopStatus would even toast "java.lang.RuntimeException: request failed". After the change the cause chain is walked, the UnknownHostException is found, and both show the no-network message.

The raw-text toast in fetchShopStatus is a defect in itself, whatever the classification. An HTTP failure would surface as a fully qualified exception class name followed by something like "HTTP 500", which means nothing to a shopkeeper. The comment there even says it differs from the service-failed string the other handler uses. Nothing else in the presenter shows exception text to the user. The fix is to make the shop-status branch use toast_service_failed like the certification branch, and to delete that comment, since it would become false.

Since both handlers need exactly the same decision, I move it into one private helper, showRequestError(Throwable). It toasts no-network or service-failed. A second private static helper, isNetworkError(Throwable), does the classification. Each onError keeps its super.onError(t) call. fetchShopStatus keeps calling showShopStatus(false) before the toast, so the comment saying a failed check leaves the view in the same state as a non-200 reply stays true. The comment in fetchCertificationStatus about class names in t.toString() becomes false, so it is rewritten to say the decision is made by exception type along the cause chain.

For the classification I use instanceof checks on three standard types rather than more strings. UnknownHostException covers DNS failure. SocketException covers ConnectException, NoRouteToHostException, PortUnreachableException and connection resets, since all of them extend it. InterruptedIOException covers SocketTimeoutException, which extends it, and also the plain "timeout" that a call timeout in the HTTP client probably raises. That is a strict superset of what the three string matches caught when the exception is unwrapped, so none of today's network cases change their toast.

One alternative the code invites is simply adding more strings to the contains chain. That still ignores causes and still depends on class names appearing in messages, so it fixes nothing structurally. Another is to treat every IOException anywhere in the chain as a network error. I am avoiding that on purpose. JSON parsing probably wraps malformed-input exceptions that are IOException subclasses inside a runtime exception. A garbled server body would then be reported as "no network", which trades one wrong toast for another. I also leave out SSLException. A handshake failure is as likely a certificate or server configuration problem as a connectivity one, and today fetchCertificationStatus gives it the service-failed toast, which I keep.

Walking the cause chain needs a bound. Throwable.getCause() returns null when a throwable names itself as its cause, so a direct self-loop ends naturally. A longer cycle between two throwables is possible in principle, so I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 10, declared beside the injected fields. Real chains from the network stack are two or three levels deep, so the cap never cuts off a genuine cause. A null throwable just makes the loop not run and returns false. That cannot come from RxJava anyway, which does not deliver null errors.

The helper reads application just as the old inline code did. Once onDestroy nulls that field, onError would fail the same way as before. That cannot happen in practice, because bindToLifecycle disposes the subscription when the view's lifecycle ends, and I do not add a guard. ToastUtil.show is called with the same string overload as before, and the R.mipmap.error_expression overload used for non-200 replies is untouched. The retry, scheduler and loading-indicator chain is not touched either. RetryWithDelay probably gives up after its three attempts and forwards the last error, so that last error is what the new helper classifies.

The file's header comment describes both requests but says nothing about error toasts. Since both requests now share one reporting rule, I add a sentence there. It says failures toast the no-network message when the connection failed anywhere in the cause chain, and the service-failed message otherwise. HotEventsDetailActivity and the presenter factory are unaffected. The constructor, the public methods and the View2 callbacks keep their names and signatures. The only difference visible from outside is which toast text appears, and that shop status no longer toasts raw exception text.

Edge cases worth naming: a plain SocketTimeoutException still shows no-network, because it is an InterruptedIOException. A throwable whose message merely mentions "ConnectException" used to match the string test and will now be judged by its type instead. An error from a non-200 body never reaches onError at all, because those replies arrive through onNext, and that path is untouched, including the "401" handling in the certification query.

A test should drive the presenter with a mocked model returning Observable.error(...), probably on a test scheduler so the retry delays do not stall it, and assert which string ToastUtil receives. Cases: SocketTimeoutException, UnknownHostException and ConnectException give toast_no_network, as before. SocketException("Connection reset") and InterruptedIOException("timeout") now give toast_no_network too. A RuntimeException wrapping an UnknownHostException gives toast_no_network. An IllegalStateException, or a runtime exception wrapping a non-network IOException subclass, gives toast_service_failed. For fetchShopStatus the test should also check that showShopStatus(false) is still called on every error, and that no toast ever carries the throwable's own toString().

@@ -3,7 +3,8 @@
  * with a loading indicator and passes it to showShopInfo on code "200". fetchShopStatus checks the
  * shop status without any indicator and reduces every outcome to true or false for showShopStatus.
  * Both requests run on io, are retried, deliver on the main thread and stop when the view's
- * lifecycle ends.
+ * lifecycle ends. Failures of either request toast the no-network message when the connection
+ * itself failed, anywhere along the cause chain, and the service-failed message otherwise.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -24,6 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +45,11 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * How many levels of getCause() are inspected when deciding whether a failure is a network one.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     public HotEventsDetailPresenter(ShopCertificationContract.Model model, ShopCertificationContract.View2 rootView) {
@@ -81,12 +91,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Network errors are recognised by exception class names in t.toString().
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        // Network errors are recognised by exception type along the cause chain.
+                        showRequestError(t);
                     }
                 });
 
@@ -124,14 +130,42 @@
                         // The view is set to false before the toast, so a failed check leaves it
                         // in the same state as a non-200 reply.
                         mRootView.showShopStatus(false);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            // Non-network errors show the throwable's own text instead of the
-                            // service-failed string the other handlers use.
-                            ToastUtil.show(t.toString());
-                        }
+                        showRequestError(t);
                     }
                 });
     }
+
+    /**
+     * Shows the toast for a failed request: the no-network text when the failure comes from the
+     * connection, the service-failed text for everything else. The exception's own text is never
+     * shown to the user.
+     */
+    private void showRequestError(Throwable t) {
+        if (isNetworkError(t)) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(application.getString(R.string.toast_service_failed));
+        }
+    }
+
+    /**
+     * Tells whether a failure was caused by the connection rather than by the server or the app.
+     * The cause chain is inspected, so a network error wrapped in another exception is still
+     * recognised. SocketException covers ConnectException, NoRouteToHostException and connection
+     * resets; InterruptedIOException covers SocketTimeoutException and call timeouts.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
